Callers cannot tell whether the title or subtitle came in the message they just read. Both strings are optional on the wire and are written only when non-null. When a record arrives without them, reading leaves whatever the instance held before. A reused instance therefore reports a stale title as if it had just arrived. The class also offers no way to read or set the two strings at all.

We want callers to be able to read and set the title and subtitle. They should also be able to ask whether each one was present in the most recent record decoded into the instance. The wire format must stay exactly as it is.

The record carries five keyed fields. writeFields always emits active, stamp and pinned. It emits title and subtitle only when they are non-null, and it raises the count byte for each one it writes. readFields loops over however many records the count byte announces and matches each key in a switch. The comment above that switch already states the consequence I care about: a key that does not appear keeps the old value. For the three fields that are always written, that hardly matters, because a well-formed record always overwrites them. For title and subtitle it matters a great deal. They are exactly the fields that may legitimately be absent, so they are exactly the ones that can silently carry over.

Concretely, suppose an instance decodes a record whose count byte is 5, with title "x" and subtitle "y". The same instance then decodes a record whose count byte is 3, carrying only active, stamp and pinned. Today the title is still "x" and the subtitle still "y" after the second read. Nothing on the object distinguishes that from a record that really sent them. On top of that, the fields are private, and the class has no accessor for them, so a caller has no supported way to look at them or to put a string in before writing.

One fix the code seems to invite is to null out title and subtitle at the top of readFields. That would make a missing key mean null. But it contradicts the documented "missing key keeps the old value" behaviour that the switch comment spells out. It would also change what existing readers of the object see. I want to leave the stored values alone and add information rather than remove it. So I will track presence separately, with two private booleans beside the existing fields, titlePresent and subtitlePresent.

The flags are cleared once per read. They are set right after super.readFields returns and before the count byte is consumed. Each flag is raised only inside its own case of the switch, next to the readString call for that key. This way the flags describe the record just decoded and nothing earlier. In the example above, after the second read hasTitle and hasSubtitle both return false, while getTitle still returns "x" exactly as the field holds it today. A caller that wants "absent means null" semantics can now get them by checking the flag, and a caller that relied on the carried-over value loses nothing.

The count byte has its own edge cases. The existing comment notes that a count that reads as negative, or zero, reads no records. In that case the loop body never runs. Because the reset happens before the loop, both flags end up false, which is the honest answer: no title or subtitle came in. A record that repeats the title key sets the flag on the first occurrence and keeps it. The value is whatever the last readString produced, which is the same last-wins behaviour the switch already has. Unknown keys still fall to addExtraField, and readExtraField is still called for every record. The flag assignments sit inside the matched cases only, so that path is untouched.

For the accessor side, I add getTitle, getSubtitle, hasTitle and hasSubtitle, and setters for the two strings. The setters set the presence flag to whether the new value is non-null. That mirrors the condition writeFields uses when it decides to emit the field. So on a locally built message, hasTitle answers "will this be written". On a decoded message, it answers "was this sent". Both readings agree because the writer and the flag use the same null test. Passing null to a setter is the way to drop an optional string from the next write. Again, that matches the existing `if (this.title != null)` checks rather than introducing a new rule.

I deliberately do not add accessors for active, stamp and pinned. The task is about the optional strings and the ambiguity around them. Those three are always on the wire, so they have no presence question. Adding getters and setters for everything would be a generic change not driven by this record's behaviour.

Nothing about the encoding changes. writeFields keeps the same keys, the same order, the same count arithmetic and the same return value. readFields still returns the base result plus one. The flags are never serialised, so the stored format and any peer reading type 2954 see exactly the same bytes. The worked-count comment in writeFields (3 to 5 records) stays true.

Two comments need mending. The switch comment says a missing key keeps the old value. That remains true, but it should now also say that the presence check reports false in that case, so nobody reads it as the only signal. The writeFields comment about the strings being written only when non-null gains a note that the reading side can now see whether they were written. The field comment explains what the two booleans mean, including the setter case.

I considered making the flags reflect `this.title != null` after reading instead of simply true. Whether readString can ever yield null is probably a matter for Serializer. The writer never emits a null title, since it skips the field entirely. So "the key was in the record" is the cleaner and more literal meaning, and I keep it that way.

A test should pin down several cases. First, decode a record with all five fields, then decode one with only the three mandatory fields into the same instance. After the second read, hasTitle and hasSubtitle are false while getTitle and getSubtitle still return the earlier strings. Second, a record with only subtitle gives hasSubtitle true and hasTitle false. Third, a zero count clears both flags. Fourth, setTitle(null) followed by writeFields produces a count one lower than with a non-null title, and the byte output for any given set of values is identical to today's.

@@ -17,6 +17,9 @@
     private String title;
     private String subtitle;
     private boolean pinned;
+    // Whether title and subtitle were in the last record read, or were last set to non-null values.
+    private boolean titlePresent;
+    private boolean subtitlePresent;
     
     
     @Override
@@ -28,6 +31,9 @@
     @Override
     public final int readFields(ByteBuffer buffer) {
         int readIndex = super.readFields(buffer);
+        // Presence starts cleared so that only keys in this record mark title or subtitle.
+        this.titlePresent = false;
+        this.subtitlePresent = false;
         // A count byte that reads as negative, or one of 0, means no records are read.
         byte fieldCount = buffer.get();
 
@@ -38,10 +44,11 @@
 
             // stamp uses key 3599307, the same key as ContactRecord2.timestamp and
             // TuningParams.timestamp. Unmatched keys go to addExtraField, and a missing key keeps
-            // the old value.
+            // the old value, though hasTitle and hasSubtitle then report false.
             switch(fieldName) {
             case -887328209:
                 this.subtitle = Serializer.readString(buffer);
+                this.subtitlePresent = true;
                 break;
             case -1609594047:
                 this.active = Serializer.readBoolean(buffer);
@@ -51,6 +58,7 @@
                 break;
             case -571960682:
                 this.title = Serializer.readString(buffer);
+                this.titlePresent = true;
                 break;
             case 3599307:
                 this.stamp = Serializer.readLong(buffer);
@@ -78,7 +86,8 @@
         Serializer.write(this.active, parts);
         this.patchLength(parts, recordIndex);
         
-        // title and subtitle are written, and counted, only when non-null.
+        // title and subtitle are written, and counted, only when non-null. On the reading side,
+        // hasTitle and hasSubtitle report whether they were.
         if (this.title != null) {
             ++fieldCount;
             recordIndex = this.writeHeaderPlaceholder(parts, -571960682);
@@ -109,4 +118,38 @@
 
         return writeIndex + 1;
     }
+    
+    
+    public final String getTitle() {
+        return this.title;
+    }
+    
+    
+    public final void setTitle(String title) {
+        this.title = title;
+        this.titlePresent = title != null;
+    }
+    
+    
+    // True when the last record read carried a title, or the last setTitle value was non-null.
+    public final boolean hasTitle() {
+        return this.titlePresent;
+    }
+    
+    
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+    
+    
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.subtitlePresent = subtitle != null;
+    }
+    
+    
+    // True when the last record read carried a subtitle, or the last setSubtitle value was non-null.
+    public final boolean hasSubtitle() {
+        return this.subtitlePresent;
+    }
 }
